The settings menu entries are identified only by the bare numbers 0 to 7. Any code that reacts to an entry, such as the list adapter's branch on the id, has to repeat those numbers with nothing tying them to the entries. The wish entry only appears while its switch is on, and the only way to tell whether it is shown is to build the whole list and scan it. The entry ids should be public, named values that callers can use. There should also be a direct way to get the current entry for an id, or learn that it is not shown. The list itself must stay the same.

Today getSettingData builds the menu from eight nearly identical lines. Each one calls the three-argument constructor with a literal id, a mipmap resource and a label read through App.getInstance().getString. The ids 0 through 6 are always present, and id 7 is added only when AppPrefs.isSwitchWish() returns true. The numbers exist only inside those calls. The comment on getSettingData promises that each id equals its list index, but nothing outside this method can refer to "the coupon entry" or "the wish entry" except by writing 4 or 7 again.

That matters because the list adapter's convert method branches with when on item.ids, and the fragment works with the list it gets from SettingFragmentEntity().settingData. Every branch that treats an entry specially has to repeat a literal number. If the order here changes, those other places stay silently wrong. The cause is simply that the ids were never given names, so I want one public named constant per entry, declared in this class next to the data they describe.

I declare them as public static final int fields, ID_SHIPPING_ADDRESS = 0 through ID_WISH = 7. That keeps the values identical to today's literals, so existing comparisons in the adapter keep matching. Kotlin code can read them as SettingFragmentEntity.ID_WISH without any further change. I considered an enum, but the entity stores ids as an int. getIds, setIds and the three-argument constructor all take int, and the adapter reads item.ids as an int in its when. An enum would force a change of type on callers, which the task does not ask for. Plain int constants are the compatible choice.

The building itself gets a small private static helper, create, which takes the id, a @DrawableRes icon and a @StringRes label resource. It resolves the label with App.getInstance().getString and still calls the three-argument constructor. The class comment that every entry is made with that constructor therefore stays true. The helper lets each line of getSettingData name its id constant, icon and string resource without repeating the getString call eight times. It also carries the resource annotations, so lint can flag a swapped icon and label. The labels are still resolved on every call to getSettingData, so they still follow the current locale, as the method's comment says. I keep the order, the icons, the strings and the isSwitchWish condition exactly as they are.

For the lookup I add a static findById(int ids), marked @Nullable. It builds a fresh list through new SettingFragmentEntity().getSettingData() and returns the first entry whose getIds matches, or null. I build it from getSettingData rather than from a separate table so that the wish switch and the locale are honoured in exactly one place. Indexing with list.get(ids) would lean on the "id equals index" promise. It would throw for an id outside the list instead of returning null, so scanning is the safer and clearer choice for eight elements.

Here are two examples with the switch off. Today getSettingData returns seven entries with ids 0 to 6. A caller asking whether the wish entry is shown has to build that list and look for a 7 itself. With the new lines the list is the same seven entries in the same order, and findById(ID_WISH) returns null. With the switch on, findById(7) returns an entry with icon my_icon_xinyuan and the label of text_wish. findById(ID_FEEDBACK), which is findById(3), returns the entry with my_icon_fankui and the text_feedBack label in either case. An id such as 8 or -1 gives null rather than an exception.

The imports need androidx.annotation.Nullable and androidx.annotation.StringRes next to the existing DrawableRes import, since that library is already in use. The file's header comment gains a sentence pointing callers at the named ids, so that new code uses them rather than numbers. Nothing in the getters, setters, the no-arg constructor or the three-argument constructor changes, so the adapter's item.settingName and item.ids reads and the fragment's SettingFragmentEntity().settingData call compile and behave as today. Moving the adapter's branches onto the constants is a natural follow-up but belongs to that file, not this one.

One edge case is that findById builds a whole new list each time, including resource lookups. That is cheap for eight entries, and it means the result always reflects the current switch and locale. A cached list would go stale when isSwitchWish flips or the language changes. The constants are compile-time values, so Kotlin or Java callers that use them in a when get them inlined. That is fine because the values here are fixed by the same lines that build the list.

A test should pin down a few things. getSettingData yields ids 0 to 6 in order with the switch off, and 0 to 7 with it on. Each constant equals the index of its entry. findById(ID_WISH) is null with the switch off and non-null with it on. findById returns null for an id outside 0 to 7. The icon and label of a sample entry, such as ID_COUPON with my_icon_youhuiquan, also match what the earlier literal lines produced.

@@ -2,13 +2,17 @@
  * Describes one entry of a settings menu as an id, a drawable resource and a display label, and
  * builds the full list of entries. getSettingData ignores the fields of the instance it is called
  * on, so a caller can create an empty instance with the no-arg constructor just to get the list.
- * Each entry in that list is made with the three-argument constructor.
+ * Each entry in that list is made with the three-argument constructor. Callers should compare ids
+ * against the named ID_ constants below rather than bare numbers, and can use findById to get
+ * the current entry for one id.
  */
 package com.telvito.qyyz.entity;
 
 import app.prefs.AppPrefs;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvito.store.app.App;
 import com.dtw.mw.R;
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public class SettingFragmentEntity {
+    public static final int ID_SHIPPING_ADDRESS = 0;
+    public static final int ID_COLLECTION = 1;
+    public static final int ID_CONTACT_SERVICE = 2;
+    public static final int ID_FEEDBACK = 3;
+    public static final int ID_COUPON = 4;
+    public static final int ID_CARD = 5;
+    public static final int ID_NOTICES = 6;
+    /**
+     * Only present in getSettingData while AppPrefs.isSwitchWish() is true.
+     */
+    public static final int ID_WISH = 7;
+
     /**
      * Must hold a drawable resource id, as the annotation marks; setIconRes takes a plain int and
      * does not check it.
@@ -44,17 +60,31 @@
      */
     public List<SettingFragmentEntity> getSettingData() {
         List<SettingFragmentEntity> data = new ArrayList<>();
-        data.add(new SettingFragmentEntity(0, R.mipmap.my_icon_dizhi, App.getInstance().getString(R.string.text_shipping_address)));
-        data.add(new SettingFragmentEntity(1, R.mipmap.my_icon_shouchang, App.getInstance().getString(R.string.text_collection)));
-        data.add(new SettingFragmentEntity(2, R.mipmap.my_icon_kefu, App.getInstance().getString(R.string.text_contact_service)));
-        data.add(new SettingFragmentEntity(3, R.mipmap.my_icon_fankui, App.getInstance().getString(R.string.text_feedBack)));
-        data.add(new SettingFragmentEntity(4, R.mipmap.my_icon_youhuiquan, App.getInstance().getString(R.string.text_coupon)));
-        data.add(new SettingFragmentEntity(5, R.mipmap.my_icon_chonchouka, App.getInstance().getString(R.string.text_card)));
-        data.add(new SettingFragmentEntity(6, R.mipmap.my_icon_gonggaolan, App.getInstance().getString(R.string.text_notices)));
+        data.add(create(ID_SHIPPING_ADDRESS, R.mipmap.my_icon_dizhi, R.string.text_shipping_address));
+        data.add(create(ID_COLLECTION, R.mipmap.my_icon_shouchang, R.string.text_collection));
+        data.add(create(ID_CONTACT_SERVICE, R.mipmap.my_icon_kefu, R.string.text_contact_service));
+        data.add(create(ID_FEEDBACK, R.mipmap.my_icon_fankui, R.string.text_feedBack));
+        data.add(create(ID_COUPON, R.mipmap.my_icon_youhuiquan, R.string.text_coupon));
+        data.add(create(ID_CARD, R.mipmap.my_icon_chonchouka, R.string.text_card));
+        data.add(create(ID_NOTICES, R.mipmap.my_icon_gonggaolan, R.string.text_notices));
         if (AppPrefs.isSwitchWish()) {
-            data.add(new SettingFragmentEntity(7, R.mipmap.my_icon_xinyuan, App.getInstance().getString(R.string.text_wish)));
+            data.add(create(ID_WISH, R.mipmap.my_icon_xinyuan, R.string.text_wish));
         }
         return data;
+    }
+
+    /**
+     * Returns the entry with the given id as getSettingData builds it now, or null when no such
+     * entry is shown, for example ID_WISH while AppPrefs.isSwitchWish() is false.
+     */
+    @Nullable
+    public static SettingFragmentEntity findById(int ids) {
+        for (SettingFragmentEntity entity : new SettingFragmentEntity().getSettingData()) {
+            if (entity.getIds() == ids) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getSettingName() {
@@ -82,4 +112,11 @@
         this.ids = ids;
         this.settingName = settingName;
     }
+
+    /**
+     * Builds one entry, resolving the label from its string resource at call time.
+     */
+    private static SettingFragmentEntity create(int ids, @DrawableRes int iconRes, @StringRes int nameRes) {
+        return new SettingFragmentEntity(ids, iconRes, App.getInstance().getString(nameRes));
+    }
 }
